Going through the ad types in populate and checkCatch does more work than the result needs. Every missing type copies the whole failure text collected so far, so the cost grows with the square of the number of missing types, and the finished text is copied once more to lose its last comma. Each instance also builds its own list of the same fixed ad types. Please make these passes cheaper, above all when many types are missing. The recorded entries, their order, the reported codes and the exact reason text must stay as they are.

The populate method walks over all ad types, looks up each one's target, records it as missing or with its version, and ends with a single reportResult call. On the way it collects the reason text in a plain String. Each missing type runs a += that builds a new string out of everything gathered before, a decoded prefix, the name and a comma. That is the part worth fixing, because its cost depends on how much has already gone wrong rather than on the entry being added.

The numbers are easy to follow. Suppose three types are missing and each entry takes 20 characters with its comma. The first += writes 20 characters, the second 40 and the third 60, so 120 characters are written for a text of 60. Then substring copies another 59 to drop the trailing comma. With ten such entries the concatenations alone write 1100 characters for a text of 200. A StringBuilder appends each entry once, apart from its occasional growth, and toString makes one final copy.

I considered keeping the trailing comma and trimming it with setLength on the builder. That works, but writing the separator before every entry except the first is just as cheap and leaves nothing to undo. It also makes the comment about dropping the comma unnecessary. The builder itself can tell whether an entry is the first: if it does not exist yet, there is nothing to separate. So I let failed start as null and create the builder on the first missing type. A pass in which every target is found then allocates no builder at all, which matters because that should be the normal outcome.

The null start also answers the question that TextUtils.isEmpty answers today. In the present code every missing type adds at least a comma, so failed is empty exactly when no type is missing. In the new code the builder is null exactly when no type is missing. The two conditions pick the same branch in every case, even if a name or a prefix happens to be empty. TextUtils is then no longer needed for this check, and its import goes with it.

Take two missing types whose name values are "alpha" and "beta", and write p for whatever the prefix call returns. Today failed becomes "palpha,", then "palpha,pbeta,", and substring turns it into "palpha,pbeta". With the builder, the first entry gives "palpha", the second appends a comma, p and "beta", and toString returns "palpha,pbeta". With only "alpha" missing, both ways give "palpha". With nothing missing, both take the first branch and report 100. The code for the failing branch stays -1.

I put the appending into a small private static helper that takes the prefix and the name separately. Passing one joined string would bring back a temporary string per entry. Keeping the null check and the separator out of the loop also leaves the missing branch of populate at two statements, as it is now. recordMissing still runs before the text is extended, and the found branch still records the name with its target name. The name keeps being built once per type, since both branches use it.

The second cost is the adTypes field. Each instance calls CheckAdType.values(), which hands out a fresh copy of the enum's array every time, and wraps that copy in a list. Both loops then go through a list iterator. The set of types is fixed for the life of the process, so one static array does for all instances, and an enhanced for over an array needs no iterator object. This gain is small next to the string work, but it belongs to the same passes and costs nothing in clarity. The order stays the declaration order, so checkCatch meets the types in the same sequence as before.

A static array has two consequences to keep in mind. Arrays are mutable, so a stray write would affect every instance; the field is private, and its comment says that nobody may write to it. The enum is also initialised when this class is, rather than when the first instance is constructed. That would only matter if initialising CheckAdType reached back into this class, which is improbable for an enum of names and versions, but it is worth a quick check.

I leave the StringDecoder calls where they are, one per use and with their arguments untouched. Moving them out of the loop would look tempting, but it assumes things about that class which this task has no need to settle. I also do not keep the results of findTarget between passes. The registered targets may change between two calls, and a remembered answer could then report a type as missing after it has appeared. Every pass therefore looks up each file name anew.

A test should pin down the reason text, since that is where a slip would show. It should cover no missing type, exactly one, several in a row, and a missing type before and after a found one, and compare the whole string passed to reportResult, with no comma at either end. It should also check that the codes remain 100 and -1 and that entries are recorded in declaration order. Running populate twice on one instance should give the same text both times, because the builder is local to the call and carries nothing over.

@@ -1,18 +1,18 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.xiang.yun.support.debug.check.CheckAdType;
 import com.xiang.yun.support.debug.check.VersionAccessError;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class TaskHelper extends AbstractEntryRegistry {
 
-  private final List<CheckAdType> adTypes = Arrays.asList(CheckAdType.values());
+  /**
+   * All ad types in declaration order. Shared by every instance, because values() copies
+   * its array on each call. Must never be written to.
+   */
+  private static final CheckAdType[] AD_TYPES = CheckAdType.values();
 
 
   public TaskHelper(AbstractEntryRegistry next) {
@@ -31,7 +31,7 @@
    */
   @Override
   public boolean checkCatch(Context context) {
-    for (CheckAdType type : adTypes) {
+    for (CheckAdType type : AD_TYPES) {
       String fileName = type.getFileName();
       TargetRegistry.TargetInfo info = findTarget(fileName);
       if (info != null) {
@@ -62,25 +62,42 @@
 
   @Override
   public void populate(Context context) {
-    String failed = "";
-    for (CheckAdType type : adTypes) {
+    // stays null as long as no type is missing
+    StringBuilder failed = null;
+    for (CheckAdType type : AD_TYPES) {
       String fileName = type.getFileName();
       TargetRegistry.TargetInfo info = findTarget(fileName);
       String name = type.getName() + StringDecoder.decode("");
       if (info == null) {
         recordMissing(name);
-        failed += StringDecoder.decode("") + name + ",";
+        failed = appendMissing(failed, StringDecoder.decode(""), name);
       } else {
         recordVersion(name, info.getTargetName());
       }
     }
-    if (TextUtils.isEmpty(failed)) {
+    if (failed == null) {
       reportResult(StringDecoder.decode(""), 100, StringDecoder.decode(""));
     } else {
-      // drop the trailing comma
-      String reason = failed.substring(0, failed.length() - 1);
+      String reason = failed.toString();
       reportResult(StringDecoder.decode(""), -1, reason);
     }
+  }
+
+  /**
+   * Append a missing type, separated by a comma from the one before it.
+   *
+   * @param failed the missing types so far, null if there are none yet
+   * @param prefix the text in front of the name
+   * @param name   the name of the missing type
+   * @return the builder holding all missing types
+   */
+  private static StringBuilder appendMissing(StringBuilder failed, String prefix, String name) {
+    if (failed == null) {
+      failed = new StringBuilder();
+    } else {
+      failed.append(',');
+    }
+    return failed.append(prefix).append(name);
   }
 
   @Override
